Anyone who has only Google Maps installed gets an empty navigation sheet. The sheet treats Google Maps as a map app, so the "no map software installed" notice stays hidden. But it never offers a Google Maps choice, so the driver sees only the cancel button.

Google Maps should appear as a real option next to the Amap, Baidu and Tencent choices, looking like them and starting driving navigation to the destination. This matters most on phones that ship with Google Maps and nothing else. Right now the driver there can neither navigate nor learn why.

Today the popup works from a fixed layout with three app buttons (gaode, baidu, tengxun) plus cancel. onCreate first asks whether all four packages are absent: Baidu, Amap, Google Maps and Tencent. Only in that case does it show the centred toast. It then sets the Baidu, Amap and Tencent buttons to VISIBLE one by one when their package is found.

Google Maps is the odd one out. It takes part in the "nothing installed" test but has no button of its own. On a phone where com.google.android.apps.maps is the only map package, the first condition is false, so no toast appears. None of the three visibility checks fires either, so the sheet opens with only cancel. The user gets no explanation and has no way to navigate.

Since the buttons are only ever switched to VISIBLE and never hidden, the layout probably declares them hidden by default. That matches the empty sheet described above. I still have to confirm it against the layout.

There are two obvious ways to close the gap. One is to drop Google Maps from the toast condition, so the notice at least appears on such a phone. That is honest but still leaves the driver without navigation on a very common setup. The better fix is to give Google Maps a real entry in the sheet.

Because the change is confined to this class, I cannot add a Google view to the layout. The ButterKnife binding also only knows the four existing ids and calls onViewClicked for those alone. So the new button has to be created in code and wired by hand rather than through @OnClick.

I will build a TextView in a new private method, addGoogleButton, and copy its look from tengxun. That means gravity, text size in pixels via TypedValue.COMPLEX_UNIT_PX, text colours, typeface, minimum height and padding. For the background I use a fresh drawable from the constant state, mutated, because sharing one Drawable instance between two views would tie their states together.

Layout params are copied as ViewGroup.MarginLayoutParams when tengxun has margins, and as plain ViewGroup.LayoutParams otherwise. The button is then inserted into tengxun's parent directly after it, at indexOfChild(tengxun) + 1. That keeps cancel last. It also leaves the parent's own addView logic to turn the params into its native type.

The button gets an id from View.generateViewId(). I also check that tengxun's parent really is a ViewGroup before touching it. If it is not, the method simply does nothing, and the sheet behaves as it does today.

The text is the literal "谷歌地图", in the same hard-coded Chinese style as the existing toast message. The other button labels probably live in the layout, so there is no string resource I could reuse from here.

For launching I follow the other branches: build an Intent with a URI and call mContext.startActivity. Two differences are deliberate. First, the intent uses Intent.ACTION_VIEW and is pinned with setPackage to the Google Maps package, so no other app that handles the scheme can intercept it. Second, the google.navigation scheme takes only a destination.

So unlike the other three branches, the start coordinates and both addresses go unused. Navigation starts from the device's own position. For a driver this is usually where they are anyway, and I document it on the method so nobody later wonders why startLat and startLng are ignored there. The click listener calls the launch method and then dismiss(), matching the rule that every choice closes the sheet.

To keep the package name from being spelled twice, I introduce a private constant and use it both in the toast condition and in the new checks. The condition itself keeps its meaning. The toast still shows only when all four packages are missing, and its text, gravity and duration stay the same.

One more package check is added, so onCreate now can query the package manager up to eight times instead of seven. I correct that comment, including its claim that buttons are only made visible. The class header also has to change: it currently says every app button builds a route from the six stored strings, which is no longer true of the Google entry.

Take end coordinates 30.1 and 120.2 on a phone with only Google Maps. Today the result is no toast and no app button. With the new lines a fourth button appears after the Tencent slot. Tapping it sends google.navigation:q=30.1,120.2&mode=d to com.google.android.apps.maps and then closes the sheet.

On a phone with only Tencent installed nothing changes. The Google check fails, addGoogleButton is never called, and the google field stays null. The only reference to it is inside the method that assigns it, so nothing dereferences it.

A test should pin down four things. With only Google Maps installed, the sheet contains a Google entry and no toast. With no map apps, the toast still appears and no Google entry exists. The Google intent carries ACTION_VIEW, the package name and exactly the end coordinates. Finally, the Google entry sits between the Tencent entry and cancel.

@@ -2,9 +2,10 @@
  * Offers a bottom sheet of navigation choices that hands a start and end point to an installed map
  * app through that app's custom URI scheme. onCreate checks installed packages and makes visible
  * only the buttons whose app is present, showing a centered toast when none of the four checked
- * packages exists. Each app button builds a driving-route URI from the six strings stored by the
- * constructor and starts it as an activity. Every click, cancel included, then dismisses the
- * sheet.
+ * packages exists. The Amap, Baidu and Tencent buttons build a driving-route URI from the six
+ * strings stored by the constructor and start it as an activity. Google Maps has no button in the
+ * layout, so one is created in code when the app is installed; it navigates to the end coordinates
+ * from the device's own location. Every click, cancel included, then dismisses the sheet.
  */
 package com.tortatec.driver.widget;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +43,12 @@
     TextView tengxun;
     @BindView(R.id.cancel)
     TextView cancel;
+    private static final String GOOGLE_MAP_PACKAGE = "com.google.android.apps.maps";
+    /**
+     * Google Maps has no entry in the layout, so its button is created in code by copying the look
+     * of the Tencent button; it stays null when Google Maps is not installed.
+     */
+    TextView google;
     /**
      * Coordinates and addresses are kept as given; addresses are encoded when put into a URI.
      */
@@ -77,15 +87,15 @@
         // checks below make no app button visible.
         if (isAvilible(getContext(), "com.baidu.BaiduMap") == false
                 && isAvilible(getContext(), "com.autonavi.minimap") == false
-                && isAvilible(getContext(), "com.google.android.apps.maps") == false
+                && isAvilible(getContext(), GOOGLE_MAP_PACKAGE) == false
                 && isAvilible(getContext(), "com.tencent.map") == false) {
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(false)// 居中显示
                     .show("您手机上没有安装任何地图软件");
         }
 
-        // Buttons are only ever made visible here, never hidden. Each isAvilible call rescans the
-        // full installed-package list, so onCreate may query the package manager up to seven
-        // times.
+        // Layout buttons are only ever made visible here, never hidden, and the Google Maps button
+        // is only ever added. Each isAvilible call rescans the full installed-package list, so
+        // onCreate may query the package manager up to eight times.
         if (isAvilible(getContext(), "com.baidu.BaiduMap") == true) {
             baidu.setVisibility(View.VISIBLE);
         }
@@ -96,6 +106,52 @@
         if (isAvilible(getContext(), "com.tencent.map") == true) {
             tengxun.setVisibility(View.VISIBLE);
         }
+        if (isAvilible(getContext(), GOOGLE_MAP_PACKAGE) == true) {
+            addGoogleButton();
+        }
+    }
+
+    /**
+     * Builds the Google Maps button right after the Tencent one, copying its size, padding, text
+     * appearance and background so that all choices look alike. The click is wired by hand because
+     * the layout has no id for it to bind.
+     */
+    private void addGoogleButton() {
+        if (!(tengxun.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) tengxun.getParent();
+        google = new TextView(getContext());
+        google.setId(View.generateViewId());
+        google.setText("谷歌地图");
+        google.setGravity(tengxun.getGravity());
+        google.setTextSize(TypedValue.COMPLEX_UNIT_PX, tengxun.getTextSize());
+        google.setTextColor(tengxun.getTextColors());
+        google.setTypeface(tengxun.getTypeface());
+        google.setMinHeight(tengxun.getMinHeight());
+        google.setPadding(tengxun.getPaddingLeft(), tengxun.getPaddingTop(),
+                tengxun.getPaddingRight(), tengxun.getPaddingBottom());
+        Drawable background = tengxun.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A separate drawable keeps the pressed state of one button from showing on the other.
+            google.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        google.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGoogleNavigation();
+                dismiss();
+            }
+        });
+        ViewGroup.LayoutParams source = tengxun.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new ViewGroup.LayoutParams(source);
+        }
+        // Directly after the Tencent button, so cancel stays the last choice.
+        parent.addView(google, parent.indexOfChild(tengxun) + 1, params);
     }
 
     @OnClick({R.id.gaode, R.id.baidu, R.id.tengxun, R.id.cancel})
@@ -144,6 +200,18 @@
     }
 
     /**
+     * The navigation scheme used here takes only a destination, so the start values and both
+     * addresses are not sent; Google Maps routes from the device's own location. For example, endLat
+     * 30.1 and endLng 120.2 become q=30.1,120.2.
+     */
+    private void startGoogleNavigation() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("google.navigation:q=" + endLat + "," + endLng + "&mode=d"));
+        intent.setPackage(GOOGLE_MAP_PACKAGE);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 判断手机是否安装某个应用
      *
      * @param appPackageName :应用的包名
